The no-content horizontal sequencing screen keeps the layout inflater in a field purely so that a later callback can use it. If the question update runs before content creation, it works with a null inflater, and a comment has to warn about that. Building the sequencing component is also mixed in with adapter start-up. Please simplify this: the question update should not depend on an inflater saved by another callback, and setting up the component should read as one step. What learners see, the order of set-up and updates, and how the fragment is constructed should stay the same.

The fragment holds two pieces of state: the sequencing component and a LayoutInflater. The inflater is there only because createContentView receives one and onUpdateQuestion needs one. createContentView does nothing except copy its parameter into the field, and its comment admits the consequence: onUpdateQuestion fails with a null inflater if it runs first. That is a hidden ordering rule between two callbacks, held together by a field and a warning.

The rule is avoidable because onUpdateQuestion already uses questionContainer, the view group that receives the drag layout. A view always carries a context, and LayoutInflater.from turns a context into an inflater. The update can therefore get what it needs from the object it is about to fill. With that, the field has no reader left, createContentView has nothing to store, and the warning about a null inflater no longer describes anything.

I consider taking the inflater from getActivity(), which onCreate already uses to build the component. The container is the better source: its context is the one its own views live in, so any theme applied there carries over to the drag layout, and the call depends on one object instead of two. Guarding the field with a null check would be worse still, since it keeps the shared state and merely hides the moment when it is missing.

The one behavioural point to weigh is that the inflater handed to addDragLayout may be a different instance from the one createContentView receives. Both probably come from the same activity context, in which case the same layout inflates to the same views. If the base class ever passes an inflater wrapped in a special theme or with its own factory, that would no longer reach the component, so it is worth checking how the base class obtains the inflater it passes in. I expect it to be the ordinary fragment inflater.

Two sequences show the effect. In the usual one, createContentView receives an inflater A and onUpdateQuestion follows: today addDragLayout gets A and the container, and afterwards it gets an inflater made from the container's context and the same container. In the second, the container is already set but onUpdateQuestion arrives before createContentView: today addDragLayout gets null as its first argument, and afterwards it gets a usable inflater.

There is a limit to that improvement. If the container itself does not exist yet, the update still cannot work. Today the component would be handed a null container along with the null inflater; afterwards the call to getContext() fails immediately, inside the fragment. I do not want to swallow that case, because a question with nowhere to draw is a lifecycle mistake that should be noticed. The comment on the new helper says the container must exist, so the remaining requirement is stated next to the line that relies on it.

The other untidy spot is onCreate, where constructing the component and attaching its finish listener sit in the same run of statements as registering it with the adapter and starting the adapter. I move construction and listener registration into a small private method that returns a component ready for use. onCreate then reads as create, register, start. The sequence of calls does not change: the listener is attached first, registerComponent comes next, and start() still comes last, which the existing comment about registration before start() requires.

In onUpdateQuestion I keep the drag layout being added before the options are read and passed to updateQuestion. Wrapping all three steps in one helper that takes the options would read them first, a small reordering with no benefit. So only the layout step moves out, and a second question update still adds the drag layout again, exactly as it does now. The class comment also needs correcting, since it describes the inflater as kept from createContentView. HorizontalSequencingFragment creates this fragment with a no-argument constructor, and nothing here touches construction or any overridden signature.

A test should pin down the independence of the two callbacks: with a container in place and createContentView never called, onUpdateQuestion should hand the component a non-null inflater and that same container. A second should check the order of calls, with addDragLayout before updateQuestion, and the options passed through as the same list. For onCreate, it is enough to assert that the component is registered with the adapter before start(). Since the component is constructed inside the fragment, these checks probably need a way to substitute it or to inspect the resulting view tree.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal sequencing question whose prompt has no audio and no image. No content layout
  * is inflated; the prompt update only hides the question text and sets the background. The options
- * arrive later and are laid out as draggable items by a HorizontalSequencingComponent, using the
- * inflater kept from createContentView. The component reports completion back through this
- * fragment, and the view model adapter drives both updates once started.
+ * arrive later and are laid out as draggable items by a HorizontalSequencingComponent, using an
+ * inflater taken from the question container at that moment. The component reports completion back
+ * through this fragment, and the view model adapter drives both updates once started.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
@@ -28,14 +28,11 @@
 {
     private HorizontalSequencingComponent sequencingComponent;
 
-    private LayoutInflater inflater;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        sequencingComponent = new HorizontalSequencingComponent(getActivity());
-        sequencingComponent.registerQuestionFinishListener(this);
+        sequencingComponent = createSequencingComponent();
         viewModelAdapter.registerComponent(sequencingComponent);
         // Registered before start(), as in the other sequencing screens.
         viewModelAdapter.start();
@@ -44,9 +41,8 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup questionContainer)
     {
-        // Nothing is inflated here; the inflater is only stored for onUpdateQuestion, which fails
-        // with a null inflater if it runs first.
-        this.inflater = inflater;
+        // This screen has no content layout. The drag layout is added in onUpdateQuestion, when the
+        // options arrive.
     }
 
     @Override
@@ -62,9 +58,26 @@
     @Override
     protected void onUpdateQuestion(@NonNull UserInputViewModel viewModel)
     {
-        sequencingComponent.addDragLayout(inflater, questionContainer);
+        addDragLayoutToContainer();
         List<OptionViewModel> options = viewModel.getMultipleSelectViewModel().getOptions();
         sequencingComponent.updateQuestion(options);
+    }
+
+    // Returns the component with its finish listener already attached, so that onCreate only has to
+    // register it with the adapter.
+    private HorizontalSequencingComponent createSequencingComponent()
+    {
+        HorizontalSequencingComponent component = new HorizontalSequencingComponent(getActivity());
+        component.registerQuestionFinishListener(this);
+        return component;
+    }
+
+    // The inflater comes from the container that receives the drag layout, so none has to be
+    // carried over from createContentView. The container itself must exist by now.
+    private void addDragLayoutToContainer()
+    {
+        LayoutInflater inflater = LayoutInflater.from(questionContainer.getContext());
+        sequencingComponent.addDragLayout(inflater, questionContainer);
     }
 
     @Override
